The share sheet always offers the same four targets, whatever is being shared. A screen whose content does not suit one of them, or that does not want to post there, can only show the full sheet and let the user pick a target that makes no sense.

Let a caller say, by platform name, which targets to leave out when it opens the sheet. Targets left out should not appear or take up space, and Cancel always stays. Names the sheet does not offer are ignored. Existing calls must keep compiling and still offer all four targets.

The sheet has a single public way in, the static show. It takes a context, five strings and a PlatformActionListener, builds the dialog, stores the share data through setData and shows it. Nothing among those arguments concerns which targets appear. When the dialog is created, initView attaches the click listeners and stops there, so each target layout stays as the layout file has it. The set of targets is therefore fixed, and a caller has no say in it.

The constructors are private, so a screen cannot get hold of the dialog and hide a row itself. The choice has to travel through show. Changing the present signature is not attractive: ScheduleDetailActivity already calls it with seven arguments, ending in an anonymous PlatformActionListener, and that call has to go on working as it is. I therefore keep the seven-argument form and have it hand over to a second form of show that takes trailing platform names as varargs. Java prefers the fixed-arity method when seven arguments are given, so the existing call still binds to the same method.

The names could mean either the targets to offer or the targets to hide. I choose hiding. With a list of targets to offer, an empty list would have to mean either nothing or, by special rule, everything. With a list of targets to hide, empty simply hides nothing, which is exactly today's sheet, and the old form can pass an empty array without any extra branch. It also suits the likely need, which is to drop one target rather than spell out three.

For the identifiers I use the share library's own NAME constants, such as QZone.NAME, rather than the view ids or a new enum. A caller that works with a PlatformActionListener already depends on that library, and the ids would tie screens to this dialog's layout. The layout names do not all resemble their platforms: layoutMsg stands for QZone and layoutFriend for WechatMoments. The pairing I use when hiding must be the same as the one used when a target is clicked, otherwise the wrong row vanishes.

Timing matters a little. initView belongs to the dialog's creation, which happens on the first call to the instance's own show, so the names have to be stored before that. I set them right after setData and before showShareDialog.show(), and since the private constructors leave no other route, the list is never null when initView reads it. Arrays.asList is enough, because the list is only searched and never altered.

Take two calls. The present seven-argument call produces a sheet with all four targets and Cancel. Under the new lines it passes an empty array, contains answers false for each of the four names, no visibility is touched, and the sheet is the same. If a screen adds QZone.NAME after the callback, the list holds that one name, layoutMsg becomes GONE and the other three targets stay. Today that second call does not compile, since no form of show takes an eighth argument.

Some edge cases follow from this. A name that matches none of the four is never looked up, so it has no effect, and a repeated name does no harm. Hiding all four leaves a sheet with only Cancel; that is pointless but harmless, and I say so in the comment rather than throw. I use GONE and not INVISIBLE so that no gap is left behind. Whether the remaining targets spread out evenly depends on how dialog_show_share lays them out, probably by weights, and that still has to be checked on a device.

A test should pin down that the seven-argument form shows all four targets, that each platform name hides exactly its own layout and no other, and that an unknown name changes nothing. It should also confirm that Cancel stays visible when all four names are passed. The class comment promises four targets outright, so it needs to say up to four.

@@ -1,5 +1,5 @@
 /*
- * Offers four share targets in a bottom sheet and passes the chosen one to OnekeyShare.showShare,
+ * Offers up to four share targets in a bottom sheet and passes the chosen one to OnekeyShare.showShare,
  * together with the stored title, text, image, comment, url and callback. The constructors are
  * private, so the static show is the only way in: it builds the dialog, stores the share data with
  * setData and shows it. onCreate inflates dialog_show_share, binds and wires the views, pins the
@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,11 @@
     private String comment;
     private String url;
     private PlatformActionListener callback;
+
+    /**
+     * Names of the platforms whose targets are left off the sheet. Empty means all four are offered.
+     */
+    private List<String> hiddenPlatforms;
 
     private ShowShareDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -92,6 +100,21 @@
         layoutQQ.setOnClickListener(this);
         layoutMsg.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        // Each layout is paired with the platform that onClick shares to for it.
+        hideIfListed(layoutFriend, WechatMoments.NAME);
+        hideIfListed(layoutWechat, Wechat.NAME);
+        hideIfListed(layoutQQ, QQ.NAME);
+        hideIfListed(layoutMsg, QZone.NAME);
+    }
+
+    /**
+     * Takes the target off the sheet, leaving no gap, if the caller asked to hide its platform.
+     */
+    private void hideIfListed(View target, String platformName) {
+        if (hiddenPlatforms.contains(platformName)) {
+            target.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -100,8 +123,21 @@
      */
     public static void show(Context context, String title, String text, String imgUrlOrPath,
                             String comment, String url, PlatformActionListener callback) {
+        show(context, title, text, imgUrlOrPath, comment, url, callback, new String[0]);
+    }
+
+    /**
+     * Shows the sheet without the targets of the given platforms, named by their NAME constants,
+     * for example QZone.NAME. Names that the sheet does not offer are ignored. Cancel always stays,
+     * even if all four targets are hidden.
+     */
+    public static void show(Context context, String title, String text, String imgUrlOrPath,
+                            String comment, String url, PlatformActionListener callback,
+                            String... hiddenPlatforms) {
         ShowShareDialog showShareDialog = new ShowShareDialog(context);
         showShareDialog.setData(title, text, imgUrlOrPath, comment, url, callback);
+        // Must be set before show, which triggers onCreate and with it the hiding.
+        showShareDialog.hiddenPlatforms = Arrays.asList(hiddenPlatforms);
         showShareDialog.show();
     }
 
